The fee row can be built in several ways, and each constructor copies its own handful of values into the object by hand. The fee is assigned in four places and the school name in three, while the values a given row lacks can only be worked out by noticing what is absent. That makes the constructors tedious to compare and easy to let drift apart.

Each value should be stored in one place, and every way of building a row should state plainly which values it leaves empty. Existing callers must compile unchanged and get exactly the same rows.

The class has five public constructors. Four of them assign fields directly and the fifth has an empty body. Between those four, `this.fee` is assigned four times, `this.schoolName` three times and `this.studentName` twice, while `this.feeDate` and `this.schoolShortName` are each assigned once. The same copying is spelled out again with a slightly different selection each time.

The repetition is small, but it hides the interesting part. What distinguishes these constructors is which values they leave out, and an omission leaves no trace in a constructor body. To learn that a row built from a date, a fee and a short name has no student, I have to compare its three assignments with the full set of fields or trust the comment above it. The constructor taking a fee, a student name and a school name does not even have such a comment.

I want one private constructor that takes all five descriptive values and is the only one to assign them, with each public constructor delegating to it through `this(...)`. A skipped value then appears as a literal `null` in the call. If a further descriptive value is ever needed, extending the private signature makes the compiler point at every constructor that has to decide what to pass, which separate assignments cannot do.

Chaining the public constructors to each other is the obvious alternative, and it fits less well. The constructor taking a `Tuition` could call the one with a fee and two names, but the date-based one shares only the fee with that one, so it would have to pass nulls and then assign two fields afterwards. That leaves assignments scattered again. Static factory methods would give the variants clearer names, but they would sit beside public constructors that must stay, so they would add surface without removing the duplication.

Parameter order deserves some care. The `Tuition` constructor presently reads the student name, then the school name, then the fee. Java evaluates constructor arguments from left to right, so putting the two names first and the fee last keeps those getters in the same sequence. A null tuition, a null student or a null school still ends in a `NullPointerException` at the same read. With the fee first, the outcome would probably be the same for callers, but there is no reason to disturb the order.

As a concrete case, take `new TuitionVo("North", 120.0)`. Today it assigns `schoolName` as "North" and `fee` as 120.0, and the student name, short name and date keep their default null. Under the new lines it calls `this(null, schoolName, null, null, fee)`, so the same two values are stored and the other three are assigned null explicitly. Likewise, a date, 80.0 and "N1" give a row with that date, that fee and that short name, with both full names null, before and after.

The no-argument constructor can delegate as well, passing four nulls and 0. Its result is the same as that of the empty body, because those are the defaults Java gives the fields. I prefer this to leaving it empty, since the rule that one constructor does all the assigning then has no exception. Dashboard code builds rows with it and fills them through setters such as `setFee` and `setStudentName`, and that keeps working on an equally blank row.

The row number stays out of the private signature. None of the constructors accepts it today, so passing a constant 0 from every one of them would be noise. It keeps its default until someone sets it, and the comment at the top should say so. Overload resolution is safe too: the private constructor is the only one with five parameters, so the bare nulls cannot be ambiguous, and the public signatures do not change.

A few comments need attention alongside this. The one on the `Tuition` constructor says the fee is read through the student, but the code takes it from the tuition itself, so I will correct that while rewriting the body. The school-name-and-fee comment speaks of values left unset, which is better put as null now that they are passed that way. The two constructors without a comment each get a short one in the same style as their neighbours.

The main risk is a transposed argument, because three adjacent parameters are strings and the compiler would accept them in the wrong order. A test should therefore build a row through each public constructor with distinct strings and check all five values, including those expected to be null, plus a row number of 0. It should also check that a tuition without a student still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one fee row: the fee, student and school names, the school short name, a fee date and a
- * row number. Each constructor fills a different subset of these fields, and fields it skips stay
- * null or 0. What a view can show therefore depends on which constructor built the row.
+ * row number. Each public constructor fills a different subset of these fields and hands it to the
+ * one private constructor that assigns them, with null or 0 for whatever it skips. The row number
+ * is never passed and stays 0 until it is set. What a view can show therefore depends on which
+ * constructor built the row.
  */
 package com.obrira.koala.vo;
 
@@ -29,41 +31,56 @@
     }
 
     /**
-     * Reads the name, school name and fee through the tuition's student, so the tuition, its
+     * The only constructor that assigns fields. The public ones delegate here and pass null for
+     * each value they do not have, so what a row lacks can be read from the call. Three of the
+     * parameters are adjacent strings: keep to the order student, school, short school name.
+     */
+    private TuitionVo(String studentName, String schoolName, String schoolShortName, Date feeDate,
+                      double fee) {
+        this.studentName = studentName;
+        this.schoolName = schoolName;
+        this.schoolShortName = schoolShortName;
+        this.feeDate = feeDate;
+        this.fee = fee;
+    }
+
+    /**
+     * Reads the fee from the tuition and both names through its student, so the tuition, its
      * student and that student's school must all be non-null or this throws NullPointerException.
      * feeDate and schoolShortName stay null here.
      */
     public TuitionVo(Tuition tuition) {
-        this.studentName = tuition.getStudent().getStudentName();
-        this.schoolName = tuition.getStudent().getSchool().getSchoolName();
-        this.fee = tuition.getFee();
+        this(tuition.getStudent().getStudentName(),
+                tuition.getStudent().getSchool().getSchoolName(),
+                null, null, tuition.getFee());
     }
 
+    /**
+     * Fills the fee and both full names and leaves feeDate and schoolShortName null.
+     */
     public TuitionVo(double fee, String studentName, String schoolName) {
-        this.fee = fee;
-        this.studentName = studentName;
-        this.schoolName = schoolName;
+        this(studentName, schoolName, null, null, fee);
     }
 
     /**
      * Fills the date, fee and short school name and leaves studentName and schoolName null.
      */
     public TuitionVo(Date feeDate, double fee, String schoolShortName) {
-        this.feeDate = feeDate;
-        this.fee = fee;
-        this.schoolShortName = schoolShortName;
+        this(null, null, schoolShortName, feeDate, fee);
     }
 
     /**
-     * Sets only the school name and fee, leaving the student name, short name and date unset.
+     * Fills only the school name and fee and leaves the student name, short name and date null.
      */
     public TuitionVo(String schoolName, double fee) {
-        this.schoolName = schoolName;
-        this.fee = fee;
+        this(null, schoolName, null, null, fee);
     }
 
+    /**
+     * Starts a blank row, with a fee of 0 and everything else null, to be filled by the setters.
+     */
     public TuitionVo() {
-
+        this(null, null, null, null, 0);
     }
 
     public double getFee() {
